After a load, the caller gets the section lists with one row possibly tagged with the position icon. To learn which section that is, for example to scroll the list to it or show its towing services, it has to scan every list and compare icon ids itself. The loader should report, per towing-service name, which section is nearest to the current position.

Today loadRoadAssistance builds one list of section rows per towing-service name. It passes each list through markNearest, then stores it in sectionInfos under that name. The rows start with img set to 0, and markNearest tags at most one row with R.drawable.roadassistancepos. That is the only trace of the nearest-section result. It is mixed into display data, so a screen that wants to jump to the nearest section, or open its towingInfos entry, has to walk the rows and know which drawable id means "nearest". The activity already copies sectionInfos and towingInfos straight off the loader, so a third public map fits the way it consumes results.

I want a public map, nearestSections, keyed by towing-service name. Its value is the section node of the tagged row. The node string is the same key that towingInfos uses, so a caller can go from name to nearest node to towing services without any scanning. I considered having markNearest return the index or write a field. But markNearest's signature and its in-place tagging are public behaviour, and an index would go stale as soon as a caller reorders a list. So I leave markNearest alone. I read the result back from the list right after it returns, in the same loop iteration that stores the list. I match img against R.drawable.roadassistancepos through Integer.valueOf(...).equals, because the map holds boxed values.

The map has to follow the same merge rules as sectionInfos, or the two disagree. When a reload stores a new list for a name and that list has no tagged row, I remove the old entry for that name instead of leaving a stale node. This happens when there is no tracker, no fix, nearestIndex is -1, or no row has both points. Names that are not reloaded keep their entries, as in sectionInfos. A null response touches nothing. An exception partway through keeps the names already processed, which is the same partial state the other maps end in. The loadRoadAssistance javadoc names the maps it fills and says a null response leaves "both maps" untouched, so I update it to cover all three.

Take an example where markNearest tags the second row of "國道1號", whose section is node B. Today the only result is that row's img holding the position drawable. Afterwards nearestSections.get("國道1號") also returns B's node, and towingInfos.get of that node gives its services. If there is no fix, every row keeps img 0 and nearestSections has no "國道1號" entry. That is what the existing test's no-GPS load should see.

A test should check that a load without a fix leaves nearestSections empty. It should also check that when a row is tagged, the stored node equals that row's "section" value, and that a reload with no tag removes an earlier entry for the same name. Nothing existing changes: sectionInfos, towingInfos, failed and the img values are produced exactly as before.

@@ -54,6 +54,12 @@
 	 * Keyed by towing-service name; each row map holds section, img, nodeStartGps and nodeEndGps.
 	 */
 	public HashMap<String, List<HashMap<String, Object>>> sectionInfos= new HashMap<String, List<HashMap<String,Object>>>();
+	/**
+	 * Keyed by towing-service name; holds the section node of the row that markNearest tagged in
+	 * the latest load of that name, so it can be looked up in towingInfos directly. A name whose
+	 * latest list has no tagged row has no entry.
+	 */
+	public HashMap<String,String> nearestSections = new HashMap<String,String>();
 
 	public RoadAssistanceLoader(Context context) {
 		this.context = context;
@@ -208,10 +214,11 @@
 	}
 
 	/**
-	 * Posts the uuid and GPS position and merges the reply into sectionInfos and towingInfos. The
+	 * Posts the uuid and GPS position and merges the reply into sectionInfos, towingInfos and
+	 * nearestSections. The
 	 * expected JSON has towingServiceName as an array of {name, sections}. Each section has node,
 	 * nodeStartGps, nodeEndGps and an info array of {tsName, tsTelFree, tsTel, tsCar, tsTruck}. A
-	 * null response leaves both maps untouched.
+	 * null response leaves all three maps untouched.
 	 */
 	public void loadRoadAssistance(String uuid, String gpsX, String gpsY) {
 		failed=0;
@@ -266,6 +273,20 @@
 					}
 					infoList=markNearest(infoList);
 					sectionInfos.put(name, infoList);
+					// Remember which section got the position icon so callers need not scan the rows.
+					String nearestNode = null;
+					for (HashMap<String, Object> row : infoList) {
+						if (Integer.valueOf(R.drawable.roadassistancepos).equals(row.get("img"))) {
+							nearestNode = (String) row.get("section");
+							break;
+						}
+					}
+					if (nearestNode != null) {
+						nearestSections.put(name, nearestNode);
+					} else {
+						// Drop a stale entry from an earlier load of the same name.
+						nearestSections.remove(name);
+					}
 				}
 			} catch (Exception e) {
 				// An exception partway through keeps whatever entries were already stored in both
